The security question screen does not reliably know which question is chosen for each of the three categories. The questions preselected after loading are not counted as choices, so the form stays incomplete until the user picks again in every category. When the same question text is in two groups, picking it in one can take over the other group's entry, and the submitted question id can belong to the wrong group.

Preselected questions should count as chosen, and a pick and its submitted id should belong to the group it was made in. Questions with unique text must keep their current ids.

The selection state is two values on each SecurityQuestion: a selected flag and a selected category number. The code that writes those values and the code that reads them disagree about what a complete choice looks like. That disagreement is the main fault here, and the text lookups add a second one on top of it.

selectFirstQuestionPerCategory marks the first question of each distinct category as selected, but it only sets the flag. areAllQuestionsSelected counts questions whose selected category is 1 or 2, or is 3 with the flag set, and wants exactly three. A preselected question carries no category number, so it contributes nothing to that count. The defaults are therefore choices in name only.

Take four loaded questions: id 1 "Pet name?" and id 2 "School?" in GROUP A, id 3 "Pet name?" in GROUP B, and id 5 "First car?" in GROUP C. After the default step, ids 1, 3 and 5 have the flag and none has a category number. areAllQuestionsSelected counts 0 and returns false. If the user then makes a pick only in the third category, the count is 1, which is still false, although a question is preselected in the other two.

The result probably feeds the submit button, so a user who accepts the three preselected questions and fills in the answers would be left with a disabled button. A screen that happens to report its initial positions back to the presenter would hide this, but the presenter should not depend on that. How the selection fragment, which constructs this presenter with itself as the view, behaves at startup still has to be checked. The state should be right either way.

The second fault is in selectQuestionByText. It walks all questions and marks the first one whose text equals the given text, whichever group that question is in. With the same four questions, picking "Pet name?" for category 1 gives id 1 the number 1. Picking "Pet name?" for category 2 then finds id 1 again and overwrites its number with 2. Category 1 no longer has a question, id 3 is never touched, and after a pick for category 3 the count is 2 instead of 3.

This second fault matters more once defaults count. If id 1 holds category 1 from the start, a shared text picked in the second group could strip a choice the user never touched. So I want to fix both together: making the defaults real without making the lookup respect the group would simply move the failure.

The submitted id has the same weakness. addSelectedQuestion passes only the text to findQuestionIdByText, which returns the id of the first response with that text. In the example, an answer given for the second category goes out with id 1 rather than 3. Counting the pick for the right group while still submitting the other group's id would leave the job half done.

The missing piece is a single mapping from group name to category number. I add a small private method, getCategoryNumber, that gives 1, 2 and 3 for GROUP A, GROUP B and GROUP C and 0 for anything else. The default step, the text selection and the id lookup all use it, so they cannot drift apart. Passing group strings through every call would work too, but callers already have the category number, and selectQuestionByText can keep its signature.

For the default step, each question gets both the flag and its number if its category has no choice yet. This replaces the concatenated string and its contains check. Asking whether the category is already filled also behaves sensibly if the step runs again over questions that have a choice: the existing pick stands and no second default appears beside it. A question in a group outside the three used to receive the bare flag as well; it now stays unselected, which fits, because no category number exists for it.

With the example, the new default step gives id 1 number 1, skips id 2 because category 1 is taken, gives id 3 number 2 and id 5 number 3. areAllQuestionsSelected now asks whether each of the three categories has a selected question and returns true at once. I prefer that over keeping the count, since a count of three says nothing about which categories are covered: two questions under one number and one under another would also add up to three.

The check needs the selected question for a category, and getSelectedQuestionText already contains exactly that search. I pull the loop out into findSelectedQuestion, which returns the question or null, and let the text method use it. Its fallback to the empty string resource stays. Testing that returned text for emptiness instead would tie completeness to a string resource, which is a fragile signal.

Because a default now has a category number, replacing it later should work like replacing any pick: clearing category 1 can find id 1, and choosing "School?" gives id 2 the number 1. Previously the default's flag could linger on a question nobody had chosen. Restoring saved answers probably goes through the same selection path, and there a saved question equal to the default is simply already chosen.

For ids, findQuestionIdByText takes the category as well and returns the match from that group first. submitAnswers passes 1, 2 and 3 in the order of its arguments. If the text exists only in another group, I keep the first match, as today, and a text that matches nothing still gives 0. That way a caller that hands over texts in an unexpected order gets the same ids as now whenever each text is unique. In the example, "Pet name?" submitted as the second question gives 3 where it gave 1, while "School?" as the first question gives 2 both before and after.

Tests should pin down that a fresh load of all three groups followed by three non-empty answers makes the form complete without any pick, and that a load with one group absent does not. They should also pick "Pet name?" in both of the first two categories, expect the form to stay complete, and check that the submitted ids are 1, 3 and 5. A last case should replace a default with another question from its group and confirm the form remains complete. The signatures that change are all private, so the fragment's use of the presenter compiles as it does now.

@@ -100,16 +100,25 @@
 
     // True when a question has been chosen for each of the three categories
     private boolean areAllQuestionsSelected() {
-        // Counts matching questions and needs exactly three: categories 1 and 2 count on the
-        // category number alone, while category 3 also needs the selected flag.
-        int count = 0;
-        for (SecurityQuestion question : securityQuestions) {
-            if (question.getSelectedQuestionCategory() == 1 || question.getSelectedQuestionCategory() == 2
-                    || (question.getSelectedQuestionCategory() == 3 && question.isQuestionSelected())) {
-                count++;
-            }
-        }
-        return count == 3;
+        // Each category needs a chosen question of its own, whether it is still the default or
+        // was picked by the user.
+        return findSelectedQuestion(1) != null
+                && findSelectedQuestion(2) != null
+                && findSelectedQuestion(3) != null;
+    }
+
+    private int getCategoryNumber(String group) {
+        // Any group other than the three known ones gets 0, the number of an unselected question.
+        switch (group) {
+            case "GROUP A":
+                return 1;
+            case "GROUP B":
+                return 2;
+            case "GROUP C":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void publishQuestionsEvent(List<SecurityQuestionResponse> responses) {
@@ -148,27 +157,25 @@
         }
     }
 
-    private void addSelectedQuestion(String question, String answer) {
+    private void addSelectedQuestion(String question, String answer, int questionCategory) {
         SelectedSecurityQuestion selectedQuestion = new SelectedSecurityQuestion();
         selectedQuestion.setQuestion(question);
         selectedQuestion.setAnswer(answer);
-        // The id is found by matching the text against questionResponses; a text with no match
-        // gets id 0.
-        selectedQuestion.setQuestionId(findQuestionIdByText(question));
+        // The id is found by matching the text against questionResponses, preferring the group of
+        // this category; a text with no match gets id 0.
+        selectedQuestion.setQuestionId(findQuestionIdByText(question, questionCategory));
         selectedQuestions.add(selectedQuestion);
     }
 
     private void selectFirstQuestionPerCategory() {
-        // Categories already seen are concatenated here and checked with contains; for categories
-        // A, A, B, C in that order, the first, third and fourth questions get selected.
-        String selectedCategory = "";
-
-        for (int i = 0; i < securityQuestions.size(); i++) {
-            SecurityQuestion question = securityQuestions.get(i);
-            if (!selectedCategory.contains(question.getCategory())) {
-                selectedCategory = selectedCategory.concat(question.getCategory());
-                // Only the selected flag is set here, not a selected category number.
-                securityQuestions.get(i).setQuestionSelected(true);
+        // For groups A, A, B, C in that order, the first, third and fourth questions get selected;
+        // a category that already has a choice keeps it.
+        for (SecurityQuestion question : securityQuestions) {
+            int questionCategory = getCategoryNumber(question.getCategory());
+            if (questionCategory != 0 && findSelectedQuestion(questionCategory) == null) {
+                // Flag and category number are set together, so a default counts like a user pick.
+                question.setQuestionSelected(true);
+                question.setSelectedQuestionCategory(questionCategory);
             }
         }
     }
@@ -188,9 +195,10 @@
 
     private void selectQuestionByText(int questionCategory, String questionText) {
         for (int i = 0; i < securityQuestions.size(); i++) {
-            // Matches by exact text and marks only the first equal entry, giving it this category
-            // number.
-            if (securityQuestions.get(i).getQuestion().equals(questionText)) {
+            // Matches by exact text within the group of this category and marks only the first
+            // equal entry; the same text in another group is left alone.
+            if (getCategoryNumber(securityQuestions.get(i).getCategory()) == questionCategory
+                    && securityQuestions.get(i).getQuestion().equals(questionText)) {
                 securityQuestions.get(i).setQuestionSelected(true);
                 securityQuestions.get(i).setSelectedQuestionCategory(questionCategory);
                 break;
@@ -244,12 +252,21 @@
         view.showSuccess();
     }
 
-    private String getSelectedQuestionText(int questionCategory) {
+    // The question currently chosen for the category, or null when there is none
+    private SecurityQuestion findSelectedQuestion(int questionCategory) {
         for (SecurityQuestion question : securityQuestions) {
             if (question.getSelectedQuestionCategory() == questionCategory
                     && question.isQuestionSelected()) {
-                return question.getQuestion();
-            }
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private String getSelectedQuestionText(int questionCategory) {
+        SecurityQuestion question = findSelectedQuestion(questionCategory);
+        if (question != null) {
+            return question.getQuestion();
         }
         // Falls back to the R.string.empty resource instead of null, so the equals calls on the
         // result never get a null receiver.
@@ -266,13 +283,20 @@
         return new SecurityQuestionResponse();
     }
 
-    private int findQuestionIdByText(String question) {
+    private int findQuestionIdByText(String question, int questionCategory) {
+        // First match from another group, used only when the category's own group has none.
+        SecurityQuestionResponse otherMatch = null;
         for (SecurityQuestionResponse response : questionResponses) {
             if (response.getQuestion().equals(question)) {
-                return response.getQuestionId();
-            }
-        }
-        return 0;
+                if (getCategoryNumber(response.getCategory()) == questionCategory) {
+                    return response.getQuestionId();
+                }
+                if (otherMatch == null) {
+                    otherMatch = response;
+                }
+            }
+        }
+        return otherMatch == null ? 0 : otherMatch.getQuestionId();
     }
 
     private DisposableSingleObserver<List<SecurityQuestionResponse>> createQuestionsObserver() {
@@ -425,9 +449,9 @@
     public void submitAnswers(String questionOne, String questionTwo, String questionThree, String answerOne, String answerTwo, String answerThree) {
         // Clearing first leaves exactly three entries after each submit, in argument order.
         if (!CommonUtils.isListEmpty(selectedQuestions)) selectedQuestions.clear();
-        addSelectedQuestion(questionOne, answerOne);
-        addSelectedQuestion(questionTwo, answerTwo);
-        addSelectedQuestion(questionThree, answerThree);
+        addSelectedQuestion(questionOne, answerOne, 1);
+        addSelectedQuestion(questionTwo, answerTwo, 2);
+        addSelectedQuestion(questionThree, answerThree, 3);
         // The event is posted before the view gets the list; both see the same selectedQuestions
         // contents.
         publishAnswersEvent(answerOne, answerTwo, answerThree);
